The attachment count of a UserMessage can contradict the attachments it carries. A message given a list of two attachments but no count reports 0, and a count set earlier stays put when the list grows or shrinks. That number goes into the local database, so a wrong one is saved. While a message holds attachments, the count should match them, whatever number was set by hand, and should drop to 0 if a list that was handed in with entries is emptied. With no list, or an empty one handed in, the hand-set count must still be reported. The serialized form must not change.

The class keeps two answers to the same question. mAttachmentCount is a plain int with its own setter, and mAttachmentList is the list of attachments with its own setter. Neither setter touches the other field, and getAttachmentCount simply returns the int. The comment on the count even admits that it can differ from the list's size unless somebody sets it to match. So the class leaves the job of agreement to every caller.

The simplest failure is a new message. Someone calls setAttachmentList with two entries and never calls setAttachmentCount. Today getAttachmentCount returns 0, because the int still has its default value. With the new getter the held list has entries, so the answer is its size, 2.

The second failure is a count that goes stale. Suppose setAttachmentCount(3) is called, then a list with two entries is handed in. Today the answer is 3; afterwards it is 2. If one more entry is then added to that same list, today's answer is 3 by luck alone, and a fourth entry shows it up again: still 3 today, 4 with the new code.

This matters beyond the object itself. StudentDataManager writes getAttachmentCount() into the AttachmentCount column, so a wrong number outlives the message in memory. MessageDetailFragment, on the other hand, fills its adapter from getAttachmentList(), so the screen and the stored row can disagree about one and the same message.

The tempting fix is to copy list.size() into mAttachmentCount inside setAttachmentList. I reject it because the list is stored by reference and the getter hands the same object back. Anyone holding it can add or remove entries without calling this class at all, so a copied number is right only at the moment of the call. The size has to be read when the count is asked for.

Making a private copy of the list would close that gap from the other side, but it would break callers who fill the list after handing it in, or who change what getAttachmentList returns. Whether any do so still has to be checked, but the present comment promises the same list back, and I keep that promise.

I also cannot drop the hand-set number. A message can probably be loaded with a count while its attachments are fetched later or never, and then the int is the only source. So with a null list the getter goes on returning mAttachmentCount. A message with setAttachmentCount(3) and no list gives 3 now and 3 afterwards.

An empty list is the awkward case, because it can mean two things. If it is handed in empty, it most likely means that nothing has been loaded yet, and replacing a known 3 with 0 would lose information the next time the row is saved. If it was handed in with entries and then emptied, it means the attachments are gone, and 0 is the truthful answer. The size alone cannot tell these apart, so the class has to remember which happened. A private boolean, mListDecidesCount, does that: setAttachmentList sets it to true when the list it receives has entries, and to false otherwise.

With that flag the getter reads naturally. If the list was handed in with entries, or has entries now, its size is the count; otherwise the hand-set number is. The second half of the condition covers the common habit of handing in a new empty list and then adding to it. Such a list counts as soon as it has one entry. If it is emptied again, the answer falls back to the hand-set number, which is also what happens today. The size call is safe because the flag is only ever true when the held list is not null.

setAttachmentCount stays a plain store. I considered ignoring the call while attachments are held, but that would hurt a message object that is reused: a caller may set the new count first and then pass null for the list, and expects the new count back. Storing it always, and never letting the list overwrite it, means that a null or empty list handed in later gives exactly what it gives today. The one visible consequence is that setAttachmentCount(5) with a list of two held now reports 2, and I want that stated on the method. A caller who deliberately holds a partial list would notice; I think that unlikely, but the places that set both values are worth a look.

Serialization needs care, since the class is Serializable and messages may have been written already. The flag is transient, so it adds nothing to what is written. A transient flag comes back as false, so a private readObject runs the default read and then works it out from the restored list. Without that, a message read back with two entries would still report 2, but emptying it would bring back the old number. Both the helper and readObject are private and the flag is private and transient, so none of them enters a serial version number computed from the class by default.

One limit remains. If a list is emptied in place and the message is then written and read back, the restored list is empty and the hand-set number is reported again, as it is today. Closing that would take a custom writeObject or an extra stored field, and both alter the stream. I prefer to leave that corner alone and say so beside the field.

The comments have to move with the behaviour. The one on mAttachmentCount stays true of the field but no longer describes what getAttachmentCount returns, and the class header says that all values pass through plain accessors, which no longer holds for the count. It also places the three short getters at the end, where readObject will now follow them. The remark that the list is stored by reference stays true and becomes the reason for reading the size live.

A test should pin a list of two with no count giving 2, a count of 3 with a list of two giving 2, and the same list giving 3 after an add and 0 after a clear. It should also pin a count of 3 surviving both a null and an empty list, a count of 5 set after a list of two still giving 2, and a return to the hand-set number once null is passed. A round trip through an object stream with two entries should give 2, and 0 once the restored list is cleared.

@@ -1,26 +1,46 @@
 /*
  * Holds one inbox message: title, subtitle, content, dates, sender and role, a parent id for
- * replies, read, deleted, reply and sync flags, a send status and its attachments. Values move in
- * and out through plain accessors, and three short getters at the end read the same fields under
- * other names. The class is Serializable, and its attachment list holds MessageAttachment, which
- * is Serializable too, so a whole message can be written along with its attachments.
+ * replies, read, deleted, reply and sync flags, a send status and its attachments. Apart from the
+ * attachment count, values move in and out through plain accessors, and three short getters near
+ * the end read the same fields under other names. The class is Serializable, and its attachment
+ * list holds MessageAttachment, which is Serializable too, so a whole message can be written along
+ * with its attachments.
+ *
+ * The attachment count has two sources: a number set by hand and the attachment list. A list with
+ * entries is the better source, so it decides the count for as long as it is held. The number set
+ * by hand speaks for messages whose attachments are not held here.
  */
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserMessage implements Serializable {
 
     /**
-     * A separate count. setAttachmentList does not update it, so it can differ from the list's
-     * size unless it is set to match.
+     * The number set by hand through setAttachmentCount. getAttachmentCount reports it only while
+     * the list does not decide the count. The list never overwrites it, so it is still there when
+     * the list is taken away.
      */
     private int mAttachmentCount;
 
     /**
+     * True while the held list is one that was handed in with entries. If such a list is emptied
+     * later, the attachments are gone and the count is 0. A list handed in empty leaves this
+     * false, since its attachments may just not be loaded yet.
+     *
+     * Transient, so that the written form of a message stays the same. readObject works it out
+     * again from the restored list, which means that a list emptied before writing counts as one
+     * handed in empty after reading.
+     */
+    private transient boolean mListDecidesCount;
+
+    /**
      * Stored by reference. The getter returns the same list the setter received, or null if none
-     * was set.
+     * was set. Entries can come and go through that shared list without a call on this class, so
+     * its size is read each time it is needed and never copied into a field.
      */
     private ArrayList<MessageAttachment> mAttachmentList;
 
@@ -122,6 +142,13 @@
         mUserID = userID;
     }
 
+    /**
+     * Tells whether there is a list with at least one entry at this moment.
+     */
+    private boolean holdsAttachments() {
+        return mAttachmentList != null && !mAttachmentList.isEmpty();
+    }
+
     public boolean isDeleted() {
         return mIsDeleted;
     }
@@ -134,10 +161,23 @@
         return mIsSync;
     }
 
+    /**
+     * Returns the size of the attachment list if it has entries now, or had entries when it was
+     * handed in. In every other case, so with no list or with one that was handed in empty and
+     * has no entries, returns the number given to setAttachmentCount.
+     */
     public int getAttachmentCount() {
+        // mListDecidesCount is only ever true for a list that is not null
+        if (mListDecidesCount || holdsAttachments()) {
+            return mAttachmentList.size();
+        }
         return mAttachmentCount;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Entries added to it or removed from it show up in
+     * getAttachmentCount.
+     */
     public ArrayList<MessageAttachment> getAttachmentList() {
         return mAttachmentList;
     }
@@ -198,12 +238,22 @@
         return mIsRead;
     }
 
+    /**
+     * Sets the count to report while no attachments are held. The number is always kept, but as
+     * long as the list decides the count, getAttachmentCount returns the list's size instead.
+     */
     public void setAttachmentCount(int attachmentCount) {
         mAttachmentCount = attachmentCount;
     }
 
+    /**
+     * Replaces the attachment list. A list with entries decides the count from here on, also when
+     * it is changed later. Null or an empty list brings back the number given to
+     * setAttachmentCount, because neither says how many attachments the message really has.
+     */
     public void setAttachmentList(ArrayList<MessageAttachment> list) {
         mAttachmentList = list;
+        mListDecidesCount = holdsAttachments();
     }
 
     public void setAttachmentUrl(String attachmentUrl) {
@@ -244,4 +294,14 @@
     public String getUserId() {
         return getUserID();
     }
+
+    /**
+     * Reads the fields in the default way, then restores mListDecidesCount, which is not written.
+     * A message read back with attachments therefore counts them just as it would had the list
+     * been passed to setAttachmentList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mListDecidesCount = holdsAttachments();
+    }
 }
